Granted scopes can only be added one name at a time, yet an authorization result usually reports them together as a comma-separated string such as "user_info,following". Every caller has to split that string, trim the pieces and skip blanks itself. After a re-authorization there is also no way to replace the whole set in one step. Nor can callers ask whether a particular scope is currently granted without parsing the joined output string. The wanted outcome is to add or replace granted scopes from such a string, and to query a single scope in a way that matches the reported scopes.

Today the granted scopes live in `grantedScopes`, which starts out holding "user_info". It changes through `addGrantedScope`, `removeGrantedScope`, `clearGrantedScopes` and `onLogoff`, all synchronized on the class. Reading goes through `getGrantedScopesString`. That method filters the list against `scopeWhitelist`, drops repeats, makes sure "user_info" is present and joins the result with commas. The login manager sends that string as its scope and calls `onLogoff` when the user logs out. The bind view reads the same string.

The gap is on the input side. The scope list that comes back from authorization is the same kind of comma-joined text that `getGrantedScopesString` produces, but the only way to feed it in is one name per call. A caller holding "following, message" has to split it, trim " message", skip empty pieces and call `addGrantedScope` once per name. Each of those calls takes the lock separately, so another thread can read a half-applied set in between. Replacing the set after a re-authorization is worse. The caller has to call `clearGrantedScopes`, put "user_info" back itself and then add the rest, and those calls also run under separate locks. On the query side, the only answer to "is following granted?" is a substring search in the joined string.

I will add three public synchronized methods. `addGrantedScopes(String)` merges the parsed names into the current set. `replaceGrantedScopes(String)` resets to the logoff state, which is just "user_info", and then merges the parsed names, all under one lock. `isScopeGranted(String)` answers for one name. Parsing goes into a private helper that both writers call while already holding the class lock. That helper therefore stays unsynchronized, with a comment saying so. It splits on "," with `TextUtils.split`, a class the file already uses, trims each piece, ignores empty pieces and skips names that are already granted. That matches the duplicate rule `addGrantedScope` already follows.

I considered making `getGrantedScopesString` or `addGrantedScope` smarter instead. Changing the output string would affect what the login request sends, so I leave it exactly as it is. `addGrantedScope` keeps its single-name meaning, so a name that contains a comma is still stored as-is, the way it is today. The whitelist is not applied when storing, only when reporting. That keeps the new writers consistent with `addGrantedScope`, which also stores any name.

`isScopeGranted` must agree with `getGrantedScopesString`, because that string is what the login actually sends. For "user_info" it answers true, since the string always contains it, even after `clearGrantedScopes`. For any other name it answers true only when the name is both in `grantedScopes` and in `scopeWhitelist`. So a name like "foo" that was granted but is not whitelisted reports false, just as it never shows up in the joined output.

Edge cases: a null or empty string leaves the set unchanged for `addGrantedScopes`. For `replaceGrantedScopes` it leaves exactly "user_info", the same state `onLogoff` produces. Input such as ",,following, ,message" yields following and message. A string that lists "user_info" again does not duplicate it after the reset, because the helper skips names already present.

Here are two worked examples. Start from the initial set [user_info]. Today the string "following, message" can only be added as one entry. `getGrantedScopesString` would then drop it because it is not whitelisted, and return "user_info". With `addGrantedScopes("following, message")` the set becomes [user_info, following, message] and the string is "user_info,following,message". Next, suppose the set is [user_info, following, foo] and `replaceGrantedScopes("message,foo")` is called. It resets to [user_info] and then adds message and foo. The joined string becomes "user_info,message", `isScopeGranted("following")` is false and `isScopeGranted("foo")` is false.

Nothing else needs to change. Existing callers use `getGrantedScopesString`, `getScope` and `onLogoff`, and all three stay as they are. Tests should pin down four things: trimming and blank skipping, no duplicates when a name repeats, "user_info" surviving `replaceGrantedScopes` with an empty string, and `isScopeGranted` agreeing with membership in `getGrantedScopesString` for whitelisted, non-whitelisted and cleared cases.

@@ -174,12 +174,30 @@
         grantedScopes.add(scope);
     }
 
+    /**
+     * Adds every scope named in a comma-separated string such as "user_info,following". Names are
+     * trimmed, blank entries are skipped and names already granted are not added twice.
+     */
+    public static synchronized void addGrantedScopes(String scopesString) {
+        appendScopes(scopesString);
+    }
+
     public static synchronized void removeGrantedScope(String scope) {
         grantedScopes.remove(scope);
     }
 
     public static synchronized void clearGrantedScopes() {
         grantedScopes.clear();
+    }
+
+    /**
+     * Replaces the granted scopes with those named in a comma-separated string. As after a logoff,
+     * "user_info" stays granted whatever the string holds.
+     */
+    public static synchronized void replaceGrantedScopes(String scopesString) {
+        grantedScopes.clear();
+        grantedScopes.add("user_info");
+        appendScopes(scopesString);
     }
 
     public static PermissionRequestDelegate getPermissionDelegate() {
@@ -283,12 +301,37 @@
     }
 
     /**
+     * Tells whether a scope appears in getGrantedScopesString: "user_info" always does, any other
+     * name only when it is both granted and whitelisted.
+     */
+    public static synchronized boolean isScopeGranted(String scope) {
+        if ("user_info".equals(scope)) {
+            return true;
+        }
+        return scopeWhitelist.contains(scope) && grantedScopes.contains(scope);
+    }
+
+    /**
      * After a logoff only the initial "user_info" scope stays granted.
      */
     public static synchronized void onLogoff() {
         // Resets to exactly the state the static initializer creates.
         grantedScopes.clear();
         grantedScopes.add("user_info");
+    }
+
+    private static void appendScopes(String scopesString) {
+        // Callers hold the class lock.
+        if (TextUtils.isEmpty(scopesString)) {
+            return;
+        }
+
+        for (String scope : TextUtils.split(scopesString, ",")) {
+            String trimmed = scope.trim();
+            if (!TextUtils.isEmpty(trimmed) && !grantedScopes.contains(trimmed)) {
+                grantedScopes.add(trimmed);
+            }
+        }
     }
 
     public static void allowActivity(String activityName) {
